The telemetry observers can leak or go missing when start and stop interleave. start only marks itself as observing under the lock and registers the network callback and the system event receiver afterwards. A stop on another thread can slip into that gap, find nothing to unregister, and leave observers running while telemetry counts as stopped. The receiver is also registered on whatever context start is handed, so a stop given a different context cannot unregister it. Every stop should undo exactly what the matching start registered, whichever thread or context each call comes from.

Today start takes lock only long enough to check and set observing, then releases it. The network callback and the broadcast receiver are registered afterwards, outside the lock. Each is stored in its static field, networkCallback or systemEventReceiver, once its call returns. stop takes the same lock only to check and clear observing, then reads those two fields outside the lock and unregisters whatever it finds. So the flag is protected, but the work it stands for is not.

That leaves a window. Take thread A calling start and thread B calling stop. A sets observing to true and leaves the synchronized block. B enters, sees observing true, sets it false and leaves. B reads networkCallback while it is still null, because A has not finished registerDefaultCallback, so B unregisters nothing and writes null. A then stores its callback and its receiver. The result is two live registrations while observing is false. Every later stop returns at once on the flag, so nothing ever removes them. The next start registers a second callback and a second receiver next to the orphans, and network and system events from then on are recorded twice, using up the per-type quota in allowEvent twice as fast.

There is a second way stop fails to undo start, and it comes from the context. start calls ContextHelper.registerReceiver on the context it is given. stop calls unregisterReceiver on the context it is given. A receiver can only be unregistered from the context that registered it. If start gets an activity and stop gets the application context, or another activity, unregisterReceiver throws IllegalArgumentException. The catch logs "Could not stop watching system events", systemEventReceiver is set to null anyway, and the receiver stays registered. Registering on an activity also keeps that activity reachable from the static systemEventReceiver for as long as observing lasts. The platform probably reports it as a leaked receiver when that activity is destroyed. The ConnectivityManager side does not depend on the context in the same way, but its instance still comes from whatever context the caller holds.

For the race, I will hold lock across the whole of start and the whole of stop: the flag check, the registrations or unregistrations, and the field updates. With that, a stop that races a start either runs first and returns on observing false, or waits until start has stored both fields and then removes both. Two concurrent starts still let only the first one register, as today. The fields are then read and written only under lock within these two methods, so stop also sees the values start stored on another thread, which nothing guarantees today.

The code suggests another option: a second monitor just for the observers, kept apart from the ring lock. The lock documentation already says lock guards observing, and other code may rely on reading observing under that same monitor. A second monitor would mean either guarding observing by two locks or moving it to the new one, and moving it could quietly break such a reader. Holding lock a little longer is the smaller change. The cost is that a storeEvent on another thread waits for the few binder calls that start or stop makes. These run rarely, and storeEvent already holds the same lock during a synchronous commit, so a short wait there is nothing new.

I checked for deadlock. Neither registration delivers anything synchronously on the calling thread. Callbacks and onReceive arrive later on their own threads or handlers, where they simply wait for lock. Java monitors are reentrant, so even a record reached on the same thread during registration would just enter again. stop only makes unregister calls while it holds the lock, and none of them calls back into the class.

For the context, both methods will work through the application context, found by a small private helper. It falls back to the context it was given when getApplicationContext returns null, which can happen for some bare or test contexts. Then start and stop agree on the registering context whichever contexts their callers hold. The receiver no longer keeps an activity alive, and the ConnectivityManager handed to NetworkCallback comes from the application context as well. Callers keep passing whatever context they have, so every existing call site still compiles and behaves the same when it already passes a single context.

Some things stay as they are. observing stays true when both registrations fail, so stop still runs its cleanup. The API 24 check still skips the network callback on older devices. Each unregister is still caught on its own, so a failure on one does not stop the other from being undone. Both fields are still set to null whatever the outcome. The receiver still listens for the same five actions and is still registered as not exported, and the log messages keep their text.

The comments that describe the locking need updating. The file header says start and stop are only guarded by the flag under the lock. The doc on observing says the lock is held for reads and writes of the flag. The doc on lock lists what it guards. The networkCallback doc says who sets and clears it. Each should now say that registration runs under the lock and goes through the application context. systemEventReceiver gains a matching doc comment.

Worked through with the new lines, the earlier interleaving comes out differently. B blocks on lock until A has registered both observers and set both fields. B then sees observing true, unregisters the callback and the receiver from the application context, and sets both fields to null. Afterwards nothing is registered and observing is false, the same state as if the calls had run one after the other.

For the context case, start(activity) followed by stop(applicationContext) today throws inside stop, logs the failure, and leaves the receiver registered on the activity. With the change, both calls resolve to the same application context, unregisterReceiver succeeds, and nothing is logged.

A test should start with one context wrapper and stop with a different wrapper around the same application. It should then assert that the application has no registered receivers and no network callbacks left. A second test should call start twice and stop twice and expect exactly one registration and one unregistration. The race itself is hard to trigger reliably. A test can still hold lock from the test thread, call stop on another thread, call start, and check that stop's unregistration sees the stored fields once it gets the lock.

@@ -3,8 +3,9 @@
  * one JSON array string. Events come in through recordEvent and recordEventInternal, which check
  * the enable preference and a per-type one-minute quota, let a caller-supplied body fill the
  * payload, then hand it to storeEvent, which appends under lock and trims to the newest entries.
- * start and stop register and unregister a network callback and a broadcast receiver, guarded by
- * the observing flag under the same lock, while recordAppExits replays system exit records newer
+ * start and stop register and unregister a network callback and a broadcast receiver through the
+ * application context, entirely under the same lock and guarded by the observing flag, while
+ * recordAppExits replays system exit records newer
  * than a stored cursor. A restart reason is kept apart from the ring as a timestamped string and
  * is read back only within five minutes. All state is static, and SettingsStore.sPrefs must be set
  * before anything is loaded or stored.
@@ -45,13 +46,15 @@
     public static final NativeTelemetry INSTANCE = new NativeTelemetry();
 
     /**
-     * Read and written only while holding lock, which makes a repeated start or stop call a no-op.
+     * Read and written only while holding lock, which makes a repeated start or stop call a no-op;
+     * start and stop keep holding it while they register and unregister the observers, so the flag
+     * never disagrees with what is actually registered.
      */
     public static boolean observing;
 
     /**
-     * Guards the observing flag and the load-append-trim-save of the stored ring; rateLimits uses
-     * its own monitor instead.
+     * Guards the observing flag together with the observer registration done in start and stop,
+     * and the load-append-trim-save of the stored ring; rateLimits uses its own monitor instead.
      */
     public static final Object lock = new Object();
 
@@ -139,73 +142,94 @@
 
     /** Start observing network changes and system events. */
     public static void start(Context context) {
-        // Check-and-set under the lock lets only the first caller register; observing stays true
-        // even if both registrations below fail, so stop still runs its cleanup.
+        // The whole check-register-store sequence runs under the lock, so a stop on another
+        // thread either finds observing false and returns, or waits until this start has
+        // registered both observers and stored them. Only the first caller registers, and
+        // observing stays true even if both registrations below fail, so stop still runs its
+        // cleanup. Observer callbacks that record events meanwhile only wait for the lock.
         synchronized (NativeTelemetry.lock) {
             if (observing) return;
             observing = true;
-        }
-        try {
-            // Below API 24 no network callback is registered, and networkCallback stays null for
-            // stop to pass over.
-            if (Build.VERSION.SDK_INT >= 24) {
-                ConnectivityManager cm = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkCallback callback = new NetworkCallback(1, cm);
-                ConnectivityHelper.registerDefaultCallback(cm, callback);
-                // Stored only when registration returns normally.
-                networkCallback = callback;
-            }
-        } catch (Throwable t) {
-            Log.w("NativeTelemetry", "Could not watch the network", t);
-        }
-        try {
-            EventReceiver receiver = new EventReceiver(1);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(AudioManager.ACTION_HDMI_AUDIO_PLUG);
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_TIME_CHANGED);
-            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-            // Registered as not exported; the receiver is kept in systemEventReceiver only once
-            // this call succeeds.
-            ContextHelper.registerReceiver(context, receiver, filter, null, Context.RECEIVER_NOT_EXPORTED);
-            systemEventReceiver = receiver;
-        } catch (Throwable t) {
-            Log.w("NativeTelemetry", "Could not watch system events", t);
+            // The application context outlives the caller's, so the receiver keeps no activity
+            // alive and stop can undo it whichever context it is handed.
+            Context appContext = observerContext(context);
+            try {
+                // Below API 24 no network callback is registered, and networkCallback stays null
+                // for stop to pass over.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    ConnectivityManager cm = (ConnectivityManager)
+                        appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkCallback callback = new NetworkCallback(1, cm);
+                    ConnectivityHelper.registerDefaultCallback(cm, callback);
+                    // Stored only when registration returns normally.
+                    networkCallback = callback;
+                }
+            } catch (Throwable t) {
+                Log.w("NativeTelemetry", "Could not watch the network", t);
+            }
+            try {
+                EventReceiver receiver = new EventReceiver(1);
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(AudioManager.ACTION_HDMI_AUDIO_PLUG);
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                // Registered as not exported; the receiver is kept in systemEventReceiver only
+                // once this call succeeds.
+                ContextHelper.registerReceiver(appContext, receiver, filter, null, Context.RECEIVER_NOT_EXPORTED);
+                systemEventReceiver = receiver;
+            } catch (Throwable t) {
+                Log.w("NativeTelemetry", "Could not watch system events", t);
+            }
         }
     }
 
     /** Stop observing and let go of the callback, so it can be collected. */
     public static void stop(Context context) {
+        // Runs entirely under the lock, so it cannot slip in between a start's registration and
+        // the store of its field and miss an observer.
         synchronized (NativeTelemetry.lock) {
             // Returns at once when not observing, so stop without a start, or a second stop,
             // touches nothing.
             if (!observing) return;
             observing = false;
-        }
-        // Caught per call: undoing an observer that was never quite made must
-        // not stop the other from being undone.
-        try {
-            NetworkCallback callback = networkCallback;
-            if (callback != null) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                cm.unregisterNetworkCallback(callback);
-            }
-        } catch (Throwable t) {
-            Log.w("NativeTelemetry", "Could not stop watching the network", t);
-        }
-        // Cleared even when unregistering threw, so this static field no longer holds the
-        // callback.
-        networkCallback = null;
-        try {
-            EventReceiver receiver = systemEventReceiver;
-            if (receiver != null) context.unregisterReceiver(receiver);
-        } catch (Throwable t) {
-            Log.w("NativeTelemetry", "Could not stop watching system events", t);
-        }
-        // Likewise dropped whatever the unregister outcome.
-        systemEventReceiver = null;
+            // The same application context start registered with, whichever context the caller
+            // passes here.
+            Context appContext = observerContext(context);
+            // Caught per call: undoing an observer that was never quite made must
+            // not stop the other from being undone.
+            try {
+                NetworkCallback callback = networkCallback;
+                if (callback != null) {
+                    ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    cm.unregisterNetworkCallback(callback);
+                }
+            } catch (Throwable t) {
+                Log.w("NativeTelemetry", "Could not stop watching the network", t);
+            }
+            // Cleared even when unregistering threw, so this static field no longer holds the
+            // callback.
+            networkCallback = null;
+            try {
+                EventReceiver receiver = systemEventReceiver;
+                if (receiver != null) appContext.unregisterReceiver(receiver);
+            } catch (Throwable t) {
+                Log.w("NativeTelemetry", "Could not stop watching system events", t);
+            }
+            // Likewise dropped whatever the unregister outcome.
+            systemEventReceiver = null;
+        }
+    }
+
+    /**
+     * The context observers are registered and unregistered with: the application context when
+     * there is one, so start and stop agree on it whatever context each caller holds.
+     */
+    private static Context observerContext(Context context) {
+        Context app = context.getApplicationContext();
+        // Some contexts have no application context yet; fall back to the one given.
+        return app != null ? app : context;
     }
 
     public static boolean allowEvent(String type) {
@@ -477,10 +501,14 @@
     }
 
     /**
-     * Set by start once registration succeeds and cleared by stop.
+     * Set by start once registration succeeds and cleared by stop, both while holding lock.
      */
     public static NetworkCallback networkCallback;
 
+    /**
+     * Registered on the application context; set by start once registration succeeds and cleared
+     * by stop, both while holding lock.
+     */
     public static EventReceiver systemEventReceiver;
 
     public static boolean screenStateFlag;
